When people search suggested connections, each row shows the name and institution as plain text. A search can match on either, so it is often unclear why a row is in the results. Let the screen that hosts the list give it the text being searched for, and have every occurrence shown in bold in both fields, ignoring case and any spaces around the search text. Changing or clearing the text should update the rows already on display without rebinding the rest of each row. A screen that never supplies any text must see the same rows as today.

The bind code hands the name and the institution straight to their text views: `getDisplayName()` goes into `nameView` and `getNameOfInstitution()` into `addressView`, both as plain strings. Nothing in either call depends on what the user is searching for, so a row looks the same whether it is there because of its name, because of its institution, or because no search is running at all.

That matters because the filter belonging to this adapter reads both of those values for every connection, then clears and refills `items` with the outcome. A row can therefore survive on its institution alone while the user is scanning names. The adapter is the right owner for the fix, since it is what turns those two strings into text on screen.

The adapter has no knowledge of the search text, though. `getFilter` makes a filter, and the text goes to that filter rather than to the adapter. I could try to have the filter report the text back, but that means changing a second class and tying the marking to one particular way of searching. A setter on the adapter, `setHighlightText`, is smaller and optional: the host calls it next to wherever it starts the filter. The three-argument constructor stays as it is, so `SearchConnectionActivity` keeps building the adapter exactly as it does now.

The default has to be invisible. The field starts as an empty string, and `highlight` returns its argument untouched when that field is empty, so both text views receive the very same string they receive today. A null name or institution also passes straight through, which keeps the result of `setText` for such a profile unchanged even while a search text is set.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the text being marked. Comparing in place keeps the offsets valid for `setSpan`. How the filter itself compares is still to be checked; if it is looser than a plain substring search, some rows will simply carry no mark, which is harmless.

Take the name "Joanna Hanley" with the search text "an". Under the present lines the view gets the plain string and nothing stands out. With the new lines the loop finds a match at offset 2 and another at offset 8, so characters 2 to 4 and 8 to 10, end exclusive, become bold. An institution such as "Dean College" gets one mark, from 2 to 4. If the host passes "AN" instead, the marks are identical.

Overlaps need a rule. For "Banana" and "ana" the first match starts at 1, and the loop then jumps ahead by the length of the match to 4, where only two characters remain, so it stops with a single mark. Marking overlapping matches as well would embolden the whole tail of the word, which reads worse and helps nobody. The loop condition `start + length <= text.length()` still allows a match that ends on the last character, and it makes a search text longer than the name do nothing.

Search boxes often deliver stray spaces, so the setter trims. "an " then marks the same letters as "an", and a text of only spaces becomes empty and clears the marks. Null is treated as empty too, which gives the host an obvious way to switch the marking off. Trimming affects only what is marked; which rows appear remains the business of the filter.

Setting the field alone would leave rows already on screen with stale marks, so the setter has to notify. `notifyDataSetChanged` would do it, but it sends every visible row through the full bind, which also sets the tag, the button background, the level dot and a fresh `ClickHandler`. Doing all that on each keystroke for a change in bold letters is wasteful. I notify the range with a private payload object instead, and the three-argument `onBindViewHolder` rewrites only the two texts when that payload is all it receives.

The payload path has to be strict about when it applies. An empty payload list means an ordinary bind, and an unknown payload means some other caller wants something this class does not understand; in both cases I go to the two-argument bind, which is what the inherited method does. Only a list made up entirely of the highlight payload takes the short route. Several quick keystrokes before a layout can put the same object in the list more than once, and the loop accepts that.

The class appears to extend `RecyclerView.Adapter` without a type argument, judging by the bind working on a cast `holder`, so I declare the payload parameter as a raw `List`. With a raw parent the inherited method is seen in its erased form, and a `List<Object>` parameter would clash with it instead of overriding it. Looping over the raw list as `Object` needs no cast.

Both routes write the same two texts, so I move that into `bindTexts` and call it from each. That places the institution slightly earlier in the full bind, before the button background rather than after it, which has no effect because the two views are independent. On the short route I also store the position in `selectedPosition`. That field is public, and the full bind works with it as the row being bound, so leaving it alone on one route would make its value depend on which kind of bind ran last.

The setter returns early when the new text equals the old one ignoring case, since the marks would come out the same and there is no reason to touch the rows. Like any notify call it must run on the main thread and outside a layout pass, which a text-change callback on the host normally satisfies. One thing to check by eye is the row layout: if the name is already bold there, the marks will not show in it, and a colour would be the better choice.

A test should pin down the marked ranges for the "Joanna Hanley" and "Banana" cases, that null and blank texts leave the views with unspanned strings, and that a null institution still binds. It should also bind a row once, set a search text, rebind with the resulting payload, and confirm that the cross button keeps the click listener it already had. Finally, an adapter whose setter is never called should produce exactly the plain texts it produces now.

@@ -8,6 +8,10 @@
 package adapter2;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -29,6 +33,7 @@
 import listeners.SuggestionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SuggestedAdapter extends RecyclerView.Adapter implements Filterable {
     /**
@@ -43,11 +48,33 @@
     public int selectedPosition = -1;
     public SuggestionListener listener;
     public Activity activity;
+    /**
+     * Change payload that asks for the two texts of a row to be written again and nothing else.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Trimmed text shown in bold in the name and institution. Empty means nothing is marked.
+     */
+    private String highlightText = "";
 
     public SuggestedAdapter(Activity activity, ArrayList<ConnectionProfile> items, SuggestionListener listener) {
         this.activity = activity;
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a name or institution, ignoring case and
+     * surrounding spaces. Null or blank text removes the marking. This does not filter the list.
+     */
+    public void setHighlightText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        // Matching ignores case, so a change of case alone leaves every mark where it is.
+        if (trimmed.equalsIgnoreCase(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     public static final class SuggestedViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +133,7 @@
         // The click listener below is built with no position, so this tag is the only row
         // reference the clicked view carries.
         holder.crossView.setTag(position);
-        holder.nameView.setText(items.get(selectedPosition).getDisplayName());
+        bindTexts(holder, position);
         // The background switches between the "added" and "add" images. For example, a profile
         // whose selected status is true shows the added image.
         if (items.get(selectedPosition).isSelectedStatus()) {
@@ -114,7 +141,6 @@
         } else {
             holder.crossView.setBackgroundResource(R.drawable.ic_friends_suggested_add);
         }
-        holder.addressView.setText(items.get(selectedPosition).getNameOfInstitution());
         // Case-insensitive level matching: Gold, Silver and Platinum get their own dots, and Blue,
         // null or an unknown value get the plain dot.
         if (items.get(position).getUserLevel()!=null && items.get(position).getUserLevel().equalsIgnoreCase("Blue")) {
@@ -136,6 +162,52 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean onlyHighlight = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                onlyHighlight = false;
+            }
+        }
+        if (!onlyHighlight) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Only the marking changed, so the button, the dot and the picture are left alone.
+        selectedPosition = position;
+        bindTexts((SuggestedViewHolder) viewHolder, position);
+    }
+
+    private void bindTexts(SuggestedViewHolder holder, int position) {
+        holder.nameView.setText(highlight(items.get(position).getDisplayName()));
+        holder.addressView.setText(highlight(items.get(position).getNameOfInstitution()));
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightText in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lowercasing first could shift the offsets.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    @Override
     public Filter getFilter() {
         // A new filter object is made on every call, each bound to this adapter.
         return new SuggestedFilter(this);
